On the fee detail screen, the transaction reference number and the collection account number can only be read. Users often need to paste them elsewhere, for example to reconcile a payment or to quote it to a bank, and today they have to retype long digit strings by hand. The account number is also shown on one line together with the account name and the bank, so selecting just the number is awkward. Long-pressing either field should copy only the real value and confirm with a short message. Empty fields should not copy anything.

Today `payDetailSuccess` fills most of the bound text views with a formatted string and never attaches any interaction to them. The transaction reference number goes into `tv_transaction_reference_number` through `ValidationUtil.isEmptyText(payDetail.getTradeNo())`. The collection account line joins three values, `getCollectAccountName()`, `getCollectAccountBank()` and `getCollectAccountNo()`, each passed through `isEmptyText` and separated by five spaces. Both fields are things a user typically wants to reuse outside the app, and the screen offers no way to take them out.

The main design question is what to copy. Copying the displayed text with `getText()` would be wrong for both fields. For the account line it would copy the name and the bank along with the number, plus the padding spaces. For a missing value it would copy whatever placeholder `isEmptyText` puts on screen for empty input, which is probably some dash or blank marker and not anything useful to paste. So the copy has to use the raw getter values from `PayDetail`: `getTradeNo()` for the reference field and `getCollectAccountNo()` for the account field.

I am not certain of the declared types of those getters. They are passed to `isEmptyText` and the status getter is compared with string literals, so they are probably strings. To avoid depending on that, the helper takes the raw value as `Object`, converts it with `toString()` and trims it. If the value is a `String`, the `toString()` call changes nothing. If it is something else, the copy still gets its natural text form.

I put the behaviour in one small private helper that takes the view, a label and the raw value, rather than writing two inline listeners. The two call sites then differ only in their arguments. The label is used both as the `ClipData` label and in the confirmation toast, so a user sees "交易参考号已复制" or "收款账号已复制" and knows which value was taken. I use a plain `Toast` from `android.widget`, the same package as `TextView`, and do not guess at any toast helper that the base activity might offer.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. These are standard platform calls. The cast can return null in odd environments. In that case the listener returns false so that the long press is not consumed and no false "copied" message appears.

Blank values need care. When the raw value is null, or only whitespace after trimming, the helper clears any existing long-click listener and sets the view back to not long-clickable. Clearing matters if `payDetailSuccess` is ever called a second time with fresh data. Without it, a stale listener from an earlier record could keep copying an old number after the field has gone empty. Calling `setOnLongClickListener` with a non-null listener makes the view long-clickable again, so the non-blank path needs no extra call.

Here is an example. Suppose `getTradeNo()` returns "T2023100800123". Today the field shows "T2023100800123" and long-pressing it does nothing. With the change the field looks exactly the same, and a long press puts "T2023100800123" on the clipboard and shows "交易参考号已复制". Now suppose `getCollectAccountNo()` returns " 6222021234567890 " with stray spaces. The account line displays as it did before, whatever `isEmptyText` yields joined with the name and bank. A long press copies only "6222021234567890", with no name, no bank, no padding and no surrounding spaces.

Now take the empty case, with `getTradeNo()` returning null. The displayed text is still whatever `isEmptyText(null)` returns, which the change does not touch. The view is not long-clickable, so pressing and holding does nothing and the clipboard keeps whatever it held before. That is the outcome the task asks for.

Nothing a caller sees changes. Other screens launch this activity with an intent carrying "feeNo", and that path in `initViews` is left alone. The presenter wiring, the layout id, the title and the back action all stay the same. The displayed strings in `payDetailSuccess` keep their exact formatting, including the "+" prefix on the amount, the parentheses around the payee and payer codes, and the five-space separators on the account line. The colour logic for `tv_association` is also untouched. Each new call comes right after the existing `setText` call for its own field, so the order in which views are filled does not change either.

The file header comment describes what the activity does. It still says the views are filled only in `payDetailSuccess`, which remains true, but it should also mention that two of the fields now support copying, so I extend it by a sentence. The helper gets its own short javadoc explaining why it copies the raw value and not the shown text, since that is the easiest thing for a later maintainer to "simplify" wrongly.

I considered making the whole detail screen copyable, or adding a copy icon next to each field. A long press on the existing views needs no layout change, which matters because the layout is a separate resource. It also matches the common platform habit for copying a value. The payee and payer codes could be copied too, but the task only covers the reference number and the account number. I keep to those two fields rather than widen the change.

A test for this should pin down four things. Long-pressing the reference field with a non-blank `getTradeNo()` puts exactly that trimmed value on the primary clip. Long-pressing the account field copies only `getCollectAccountNo()` and never the joined display text. A null or whitespace-only value leaves the view not long-clickable and the clipboard unchanged. A second `payDetailSuccess` call with a blank value removes the listener that an earlier call set. A Robolectric-style activity test can check the clipboard and the latest toast text directly.

@@ -2,11 +2,18 @@
  * Shows the details of one fee record. It reads the fee number from the launching intent and
  * passes it to the presenter. The bound text views are filled only when the FeeDetailView callback
  * payDetailSuccess(PayDetail) is called with a record. Each displayed value is built from one or
- * more PayDetail getters, and the claim status also sets its own text color.
+ * more PayDetail getters, and the claim status also sets its own text color. The transaction
+ * reference number and the collection account number can be copied to the clipboard with a long
+ * press; only their raw values are copied, and nothing happens when a value is blank.
  */
 package org.zendeto.erpapp.ui.module.erpfee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -107,6 +114,8 @@
         tv_association_time.setText(ValidationUtil.isEmptyText(payDetail.getClaimTime()));
         // 交易参考号
         tv_transaction_reference_number.setText(ValidationUtil.isEmptyText(payDetail.getTradeNo()));
+        // Long press copies the raw trade number, never the placeholder shown for an empty value.
+        bindCopyOnLongClick(tv_transaction_reference_number, "交易参考号", payDetail.getTradeNo());
         // 收款方
         String collectUserName = ValidationUtil.isEmptyText(payDetail.getCollectUserName());
         // Both the name and the code go through isEmptyText before they are joined.
@@ -114,6 +123,8 @@
         // 收款账号
         tv_collection_account.setText(ValidationUtil.isEmptyText(payDetail.getCollectAccountName())+"     "+
                 ValidationUtil.isEmptyText(payDetail.getCollectAccountBank()) + "     "+ValidationUtil.isEmptyText(payDetail.getCollectAccountNo()));
+        // Only the account number is copied, not the name and bank shown on the same line.
+        bindCopyOnLongClick(tv_collection_account, "收款账号", payDetail.getCollectAccountNo());
         // 付款方
         String ContactName = ValidationUtil.isEmptyText(payDetail.getContactName());
         // Same pattern as the payee line: the name and the contact code are both checked.
@@ -129,5 +140,29 @@
         // 缴费时间
         tv_collection_time.setText(ValidationUtil.isEmptyText(payDetail.getPaymentTime()));
     }
+
+    /**
+     * Lets the user long-press a field to copy its raw value to the clipboard. The raw value is
+     * used instead of the displayed text so that placeholders and any extra parts joined on the
+     * same line are never copied. When the value is null or blank, any earlier listener is
+     * cleared and a long press does nothing.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label, Object rawValue) {
+        final String value = rawValue == null ? null : rawValue.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
     
 }
